The person-works screen asks the search service for up to 1000 works in one request and shows nothing but a spinner until that whole reply has arrived and been parsed. For prolific actors this means a long wait on a TV box, a large reply held in memory at once, and every work past the first thousand silently cut off. The list should instead arrive in modest pages: the first page appears quickly, and further works load by themselves as the user moves focus toward the end of the list. Only a failed first page should lead to the empty screen.

Today `requestSearchData` builds a single URL with `bgn=0&cnt=1000` and sends it once from `onCreate`. The success callback parses the reply, assigns `videoPersonData.getList()` straight into `videoListInfo`, and calls `updataListView`. That method attaches the adapter the first time and only notifies it on later calls. Until the reply arrives the user sees the spinner and nothing else. Nothing ever asks for a second request, so a person with more than 1000 works is truncated with no sign of it, and even a person with a few hundred works means a large body has to be downloaded and parsed before the first poster appears.

The query string already carries an offset (`bgn`) and a count (`cnt`), so the service supports paging. The client just never uses it. The adapter also reads `videoListInfo` directly for every count, item and row, and keeps no copy. So a list that grows in place and is followed by `notifyDataSetChanged` is already enough for new rows to appear. The existing `else` branch in `updataListView` is exactly that path. This makes incremental loading a natural fit. I need a page size, an offset, a "there is more" flag and an "in flight" flag, and I need to append rather than replace.

I will fix the page size at 30 and add a preload threshold of 5 rows. `requestSearchData` gains a `final int begin` parameter that goes into `bgn`, with `cnt` set to `PAGE_SIZE`. It stays private, so the rename of its signature touches only `onCreate`, which now passes 0. A new `mIsLoading` field is set when a request starts. The method refuses to send while it is set, so at most one page is in flight, and replies cannot arrive out of order and be appended in the wrong place. `mIsLoading` is cleared at the top of the data handling in `onSuccess` and in `onFailure`. The early-exit paths in `onSuccess` route through `onFailure(null, null)`, so they clear it too.

Appending lives in a small `appendPage` helper. It copies the first page into a fresh `ArrayList` rather than keeping the parser's list. That way `addAll` works later even if the parser hands back an unmodifiable or fixed-size list. Later pages are added to the end. `mNextBegin` moves forward by the number of works actually received, not by `PAGE_SIZE`, so the next offset matches what the client holds. Any page shorter than `PAGE_SIZE`, including an empty one or a missing list, clears `mHasMore`. A reply whose data block is missing also clears `mHasMore`. Asking again for the same offset would most likely give the same answer.

The trigger for the next page sits in the adapter's `getItemView`. It goes after the first-load focus step, so it runs even when a bind throws and the exception is swallowed. When the bound position is within `PRELOAD_THRESHOLD` of `getCount()`, it calls `loadNextPage`. That method sends the next request only if `mHasMore` is true and nothing is in flight. I considered hooking the focus listener instead. But binding is what happens as the list scrolls toward its end, and it is the one place that sees every position. Hooking there also avoids depending on internals of `MyListView` that I cannot rely on. The focus listener already has enough to do with the shared animators.

Failure handling has to change, because a failure on a later page must not cover a list that already has rows. `onFailure` therefore checks `begin`. For 0 it calls `showEmptyLayer` exactly as today. For a later page it only hides the spinner through a new `hideLoadingLayer`, which uses the same `isShown` test as `showSearchResultLayer` and `showEmptyLayer`. Since `mHasMore` stays true after such a failure, the next bind near the end asks again. That retry is driven by the user's movement, not by a loop. A later page also shows the spinner through `showLoadingLayer`, and a successful reply hides it again through `showSearchResultLayer`, as it does today. The spinner is probably centred over the list, so it works as a "loading more" hint.

The first-page behaviour is kept deliberately. If the first reply parses but has no data block, `videoListInfo` stays null, `updataListView` is not called, and `showSearchResultLayer` still runs. That is the same outcome as now, and the adapter reports zero rows. If the first page has an empty list, the adapter is attached with zero rows, which also matches today. `isFirstLoad` still focuses position 0 only once. The adapter is attached only once, so appended pages do not reset it, and the list opens with the first poster selected as before.

The click handler indexes `videoListInfo` by `v.getId()`, which is the position. Appending never shifts earlier positions, so clicks on rows from earlier pages still open the right work. Ids from `getItemId` stay positions, so they remain unique across the growing list.

For an example, take a person with 75 works. Under the present lines there is one request with `bgn=0&cnt=1000`, the reply holds 75 items, and all 75 rows become available after that single wait. Under the new lines the first request is `bgn=0&cnt=30`. It returns 30 items, `mNextBegin` becomes 30, `mHasMore` stays true, and the adapter is attached with 30 rows. The page spacing of five probably means only the first handful of rows bind at first. Binding position 25 meets `25 >= 30 - 5` and sends `bgn=30&cnt=30`. The 30 items are appended, giving 60 rows and `mNextBegin` 60. Binding position 55 sends `bgn=60`, which returns 15. The list then has 75 rows, `mHasMore` becomes false, and binding positions 70 to 74 sends nothing more.

Take a person with exactly 30 works. The first page fills `PAGE_SIZE` and `mHasMore` stays true. Reaching position 25 asks for `bgn=30`, which comes back empty. `appendPage` then adds nothing, leaves `mNextBegin` at 30 and clears `mHasMore`. `updataListView` notifies with an unchanged count, which is harmless. A person with 1500 works, who today stops at 1000, now reaches all 1500 across 50 pages, provided the service honours the offsets it already accepts.

One subtle point concerns the moment the trigger fires. `notifyDataSetChanged` happens only in the asynchronous callback, never inside `getItemView`. Sending a request from within a bind therefore does not change the adapter's data while the list is laying itself out. Also, `loadNextPage` reads `mKeyWord`, which is set once in `onCreate` and never changes. Every page is for the same keyword.

Several comments become false and must be mended. The class header says the keyword is sent once and the field is replaced. The `videoListInfo` javadoc says the field is set by a reply. The `onSuccess` comment describes a plain assignment, and the `onFailure` comment describes only the empty view. The adapter's `getCount` comment remains accurate. The new fields get short comments of their own in the file's style. `java.util.ArrayList` needs an import.

A test should pin several things down. The first request carries `bgn=0&cnt=30`. Binding a row within five of the end sends exactly one request with `bgn` equal to the number of rows held, and binding again while that request is in flight sends nothing. A short page stops further requests. A failed later page leaves the list visible and the empty view hidden. A failed first page still shows the empty view. The existing Robolectric setup of the activity with a keyword must keep working, and it should, because `onCreate` still runs the same layout and view setup before the first request.

@@ -1,9 +1,10 @@
 /*
- * Lists the works of one person. The keyword arrives as the "kw" intent extra and is sent once to
- * the search service, and the parsed PersonVideoItem list is shown as posters in a MyListView. The
- * network callback stores that list in videoListInfo, and the inner adapter reads this field
- * directly for every count, item and row. Replacing the field and then notifying the adapter is
- * therefore how new data reaches the screen. Row focus drives a scale-and-slide animation through
+ * Lists the works of one person. The keyword arrives as the "kw" intent extra and is sent to the
+ * search service one page at a time, and the parsed PersonVideoItem pages are shown as posters in
+ * a MyListView. Each network callback appends its page to videoListInfo, and the inner adapter
+ * reads this field directly for every count, item and row. Growing the field and then notifying
+ * the adapter is therefore how new data reaches the screen; binding a row near the end of the list
+ * asks for the next page. Row focus drives a scale-and-slide animation through
  * two animator fields shared by all rows, and a click opens DetailActivity for the chosen work.
  */
 package com.belvodex.tvbox.module.search;
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,15 +51,34 @@
 public class ActorWorksActivity extends BaseActivity {
     private static final String TAG = "SRCH_"
             + ActorWorksActivity.class.getSimpleName();
+    /**
+     * Number of works asked for per request. The next page is asked for once a row within
+     * PRELOAD_THRESHOLD of the end of the list is bound.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int PRELOAD_THRESHOLD = 5;
     private MyVideoListAdapter mListAdapter = null;
     private MyListView mListView;
     /**
-     * Set only by a successful reply that has a data block; until then it is null, which the
-     * adapter reports as zero rows.
+     * Grows by one page per successful reply that has a data block; until the first such reply it
+     * is null, which the adapter reports as zero rows.
      */
     private List<PersonVideoItem> videoListInfo = null;
     private String mKeyWord;
     private ProgressBar mLoadingView;//加载等待提示
+    /**
+     * Offset of the next page to ask for, that is the number of works received so far.
+     */
+    private int mNextBegin = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or without a data block.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so that only one is sent at a time and pages are
+     * appended in order.
+     */
+    private boolean mIsLoading = false;
 
     // 动画
     private ViewPropertyAnimator mAnimatorScale;
@@ -92,7 +113,7 @@
             setContentView(R.layout.search_video_list_layout);
             ResolutionConvertUtils.compatViews(findViewById(R.id.search_video_list_root));
             initView();
-            requestSearchData(mKeyWord);
+            requestSearchData(mKeyWord, 0);
         }
     }
 
@@ -114,15 +135,21 @@
 
     }
 
-    private void requestSearchData(String word) {
-        if (!TextUtils.isEmpty(word)) {
+    /**
+     * Asks for one page of the works of word, starting at offset begin. Nothing is sent while
+     * another page is still in flight.
+     */
+    private void requestSearchData(String word, final int begin) {
+        if (!TextUtils.isEmpty(word) && !mIsLoading) {
+            mIsLoading = true;
             showLoadingLayer();
             String id = "0";
             String cat = "";
             // The keyword is URL-encoded so spaces and non-ASCII characters survive in the query
-            // string; id is fixed to "0" and cat is left empty.
+            // string; id is fixed to "0" and cat is left empty. bgn is the page offset and cnt the
+            // page size.
             String url = "http://api.videobox.example/tvbox/searchVideoByKw?kw=" + Uri.encode(word)
-                    + "&bgn=0&cnt=1000&id=" + id + "&cat=" + cat;
+                    + "&bgn=" + begin + "&cnt=" + PAGE_SIZE + "&id=" + id + "&cat=" + cat;
             new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
                 @Override
@@ -145,13 +172,16 @@
                         return;
                     }
                     PersonVideoDataData videoPersonData = myFindVideo.getData();
-                    // If the reply parses but has no data block, videoListInfo is left as it was
-                    // and the list is not refreshed; on the first request that means the list
-                    // shows no rows.
+                    mIsLoading = false;
+                    // If the reply parses but has no data block, videoListInfo is left as it was,
+                    // the list is not refreshed and no further page is asked for; on the first
+                    // request that means the list shows no rows.
                     if (null != videoPersonData) {
-                        videoListInfo = videoPersonData.getList();
+                        appendPage(videoPersonData.getList());
 
                         updataListView();
+                    } else {
+                        mHasMore = false;
                     }
                     // Runs whether or not a data block was present: it hides the spinner and makes
                     // the list visible and focusable.
@@ -160,9 +190,16 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Only the spinner is hidden and the empty view shown; the list view keeps
-                    // whatever visibility it had.
-                    showEmptyLayer();
+                    mIsLoading = false;
+                    // For the first page only the spinner is hidden and the empty view shown; the
+                    // list view keeps whatever visibility it had. A failed later page only hides
+                    // the spinner, keeps the rows already shown, and leaves mHasMore set so the
+                    // page is asked for again when a row near the end is bound.
+                    if (begin == 0) {
+                        showEmptyLayer();
+                    } else {
+                        hideLoadingLayer();
+                    }
                 }
             });
         }
@@ -179,6 +216,42 @@
 
         // Makes the list focusable each time results are shown, so D-pad focus can move into it.
         mListView.setFocusable(true);
+    }
+
+    /**
+     * Adds one page of works to the end of videoListInfo and moves the offset past it. The first
+     * page is copied so later pages can always be appended. A page shorter than PAGE_SIZE, or a
+     * missing list, means there are no further works.
+     */
+    private void appendPage(List<PersonVideoItem> page) {
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            if (videoListInfo == null) {
+                videoListInfo = new ArrayList<PersonVideoItem>(page);
+            } else {
+                videoListInfo.addAll(page);
+            }
+        }
+        mNextBegin += received;
+        if (received < PAGE_SIZE) {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the works received so far, unless the last page was short or a
+     * request is still in flight.
+     */
+    private void loadNextPage() {
+        if (mHasMore && !mIsLoading) {
+            requestSearchData(mKeyWord, mNextBegin);
+        }
+    }
+
+    private void hideLoadingLayer() {
+        if (mLoadingView.isShown()) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private void showLoadingLayer() {
@@ -369,6 +442,12 @@
                 isFirstLoad = false;
             }
 
+            // Binding a row within PRELOAD_THRESHOLD of the end asks for the next page. Its reply
+            // is appended to videoListInfo and the adapter notified, so the list simply grows.
+            if (position >= getCount() - PRELOAD_THRESHOLD) {
+                loadNextPage();
+            }
+
             return convertView;
         }
 
